When the teammate picker is opened again while it is already running, it ignores what it was opened with. It reloads the members for the match it was first started for and keeps the first limit and the first set of picks, so a user who arrives for another sign-up can pick and return people for the wrong one. A reopened picker should switch fully to the sign-up it has just been given: its match, its limit and its already-picked members, with nothing left over from before. If it is reopened without match info, it should simply reload as it does now.

The need sits in onNewIntent. That method receives the intent the screen was reopened with, calls super and then goes straight to _loadData. The comment above the call says it outright: the reload uses the match info stored earlier, and the extras on the new intent are not read. The override shows that reopening a running instance is an expected path, so the gap is in what that path does.

The extras are read in one place only, inside onInitialized, and they land in three fields: mGameInfoEntity, mSelectedTeammateList and mMaxNumber. Nothing on the reopening path touches any of them. The limit goes one step further, because it is passed to MyTeamAdapter in its constructor, so refreshing the field alone would leave the adapter on the old number. That is why calling the same reading code from onNewIntent is not enough by itself.

Take a concrete case. The picker opens with a game id of 7, a limit of 3 and two members already picked. Before it is closed, it is reopened with a game id of 9, a limit of 5 and no picks. Today mGameInfoEntity still describes game 7, so the reload asks for the game 7 team again; the adapter still allows 3, and mSelectedTeammateList still holds the two earlier members. The user sees a reload and has no hint that the second request was dropped.

With the new lines, the same reopening finds match info in the extras and replaces all three values: game 9, limit 5 and a null list of picks. The member list is emptied, a new adapter is built with 5, submit is disabled and then _loadData runs. The loading view covers the change, and what comes back belongs to the sign-up the user has just come from.

The three values have to move together. The current reading code assigns the match and the picks only when they are non-null, which is harmless on a first open because the fields start out null. On a reopening, that same guard would be a trap: an intent for game 9 without picks would keep the two people from game 7. So the shared reading method assigns unconditionally, and a missing extra becomes null or 0. For a first open the outcome is the same as before.

The opposite case is a reopening that carries no match info, either because there are no extras or because that one is absent. Reading such an intent would wipe a perfectly good match and leave the screen on its loading view, since _loadData returns early when there is no match. I therefore check for the match info first and switch only when it is there. Otherwise the stored sign-up stays and the reload happens exactly as it does today. A limit or a set of picks arriving without a match is ignored, because neither means anything without one.

For the adapter I considered adding a way to change its limit after construction. That would need a change in MyTeamAdapter, and it would also leave me having to know what checked state the adapter still carries. A fresh instance avoids both: it starts with the right limit and with no checks from the earlier team, even when the new intent has no picks at all. The cost is one adapter per switch, which is nothing for a screen like this.

Another tempting route is to store the new intent and call recreate(). It is short, but it tears down and rebuilds the whole screen when only three values and the adapter depend on the intent. It would also still need the check for missing match info, so it saves less than it appears to. Switching in place keeps the layout manager, the submit callback and the observer as they are.

The observer needs care. It is a single object that reads mTeamAdapter through the field, so it works for any adapter that is current and can be reused. It must be registered on the new adapter and taken off the old one, though. onDestroy unregisters it from whatever mTeamAdapter points to, and RecyclerView throws if an observer is unregistered from an adapter that never had it. The method that binds the adapter therefore does both halves, and onInitialized uses the same method once the observer exists.

Submit is the other piece of leftover state. The observer only recomputes it on change notifications, and swapping the adapter sends none to it. If somebody had checked a member before the reopening, the button would stay enabled over an empty list until the answer came in, and its callback reads the first element of mTeammateList for the group id. Disabling the button as part of the switch closes that window, and the observer turns it back on when something is checked.

Emptying mTeammateList has its own ordering concern, since the old adapter is still attached and shares that list. Everything in the switch runs in one go on the main thread, and the new adapter is set before any layout pass can happen, so RecyclerView never measures the old adapter against the shortened list. Clearing here also matters if the new request fails: the previous team is already gone and cannot be picked from or returned.

I also store the new intent with setIntent. The bundle given to onInitialized probably comes from getIntent(), so without this, a rotation after the switch would bring back game 7. That is the same defect by another road. I do it only when the intent carries match info, so a bare reopening does not replace a useful intent with an empty one.

There are two consequences to be aware of. Members checked but not submitted are dropped on a switch, even when the same match is sent twice; I think that is right, as the opener's list is the stated starting point. The other is an answer for game 7 that is still in flight when game 9 arrives. Whether the presenter cancels an earlier query when a new one starts still has to be checked; if it does not, a late answer could briefly fill the list, and that belongs in the presenter, which knows which request it is answering.

A test should open the picker with game 7 and limit 3, reopen it with game 9, limit 5 and no picks, and confirm that the query goes out for game 9, that submit is disabled, that five members can be checked and that nobody is checked at first. A second case should reopen it without extras and expect another query for the stored match with the limit unchanged. A third should switch and then destroy the screen, to prove that the observer is registered on the adapter it is removed from.

@@ -5,7 +5,9 @@
  * presenter for the team's members, and the result comes back through onTeammateListCallback or
  * onTeammateListErrorCallback. Those callbacks refill the shared mTeammateList and update the
  * progress view. An adapter observer enables submit only while at least one member is checked, and
- * submit returns the checked list with the first member's group id.
+ * submit returns the checked list with the first member's group id. When the running screen is
+ * opened again, onNewIntent switches it to the sign-up carried by the new intent, if there is one,
+ * and reloads.
  */
 package com.lx.competition.ui.activity.team;
 
@@ -89,18 +91,7 @@
         // Each extra is optional. If the match info is absent, mGameInfoEntity stays null and
         // _loadData stops after logging.
         if (null != intentData) {
-            GameInfoEntity gameInfoEntity = (GameInfoEntity)intentData.getSerializable("com.lx.competition.app.sign_up_know_content");
-            if (null != gameInfoEntity) {
-                mGameInfoEntity = gameInfoEntity;
-            }
-
-            ArrayList<TeammateEntity> teammateSelectedList = (ArrayList<TeammateEntity>)intentData.getSerializable("com.lx.competition.app.teammate_list_selected");
-            if (null != teammateSelectedList) {
-                mSelectedTeammateList = teammateSelectedList;
-            }
-
-            int maxNumber = intentData.getInt("com.lx.competition.app.sign_up_max_number");
-            mMaxNumber = maxNumber;
+            _readSignUpExtras(intentData);
         }
 
         mTxtTitle.setText(getString(R.string.txt_mine_team));
@@ -122,16 +113,9 @@
             }
         });
 
-        mTeamAdapter = new MyTeamAdapter(this, mTeammateList, mMaxNumber);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mTeamAdapter);
-        mTeamAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
-        });
         // Only full and range change notifications recompute the submit state; insert, remove and
         // move notifications leave it unchanged.
         mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -156,7 +140,8 @@
 
 
         };
-        mTeamAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+        // Needs the observer created above, because binding also registers it.
+        _bindTeamAdapter();
 
         // Runs last, so the adapter and observer already exist when the result callback notifies
         // them.
@@ -166,7 +151,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the match info stored earlier; extras on the new intent are not read.
+        // An intent without match info only reloads the sign-up stored earlier.
+        if (_carriesSignUp(intent)){
+            // Kept as the screen's intent, so a later recreation starts from this sign-up too.
+            setIntent(intent);
+            _switchSignUp(intent.getExtras());
+        }
         _loadData();
     }
 
@@ -188,6 +178,58 @@
             return;
         }
         mTeamAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+    }
+
+    /**
+     * Tells whether the intent names a match to sign up for. The other extras mean nothing without
+     * it.
+     */
+    private boolean _carriesSignUp(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return null != extras
+                && null != extras.getSerializable("com.lx.competition.app.sign_up_know_content");
+    }
+
+    /**
+     * Takes the match info, the picked teammates and the limit from the extras. All three are
+     * overwritten together, so a missing one becomes null or 0 and never keeps the value of an
+     * earlier sign-up.
+     */
+    private void _readSignUpExtras(Bundle extras) {
+        mGameInfoEntity = (GameInfoEntity)extras.getSerializable("com.lx.competition.app.sign_up_know_content");
+        mSelectedTeammateList = (ArrayList<TeammateEntity>)extras.getSerializable("com.lx.competition.app.teammate_list_selected");
+        mMaxNumber = extras.getInt("com.lx.competition.app.sign_up_max_number");
+    }
+
+    /**
+     * Replaces everything that belongs to the previous sign-up. The caller starts the load.
+     */
+    private void _switchSignUp(Bundle extras) {
+        _readSignUpExtras(extras);
+        // The old adapter shares this list, so the new one is bound right after clearing it.
+        mTeammateList.clear();
+        _bindTeamAdapter();
+        // Swapping the adapter does not notify the observer, so submit is reset by hand.
+        mSubmitLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows mTeammateList through a fresh adapter. The adapter takes its limit in the constructor,
+     * so another limit needs another adapter. The observer moves along with it, which keeps it
+     * registered on the adapter that onDestroy unregisters it from.
+     */
+    private void _bindTeamAdapter() {
+        if (mTeamAdapter != null){
+            mTeamAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+        }
+        mTeamAdapter = new MyTeamAdapter(this, mTeammateList, mMaxNumber);
+        mRecyclerView.setAdapter(mTeamAdapter);
+        mTeamAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+        mTeamAdapter.registerAdapterDataObserver(mAdapterDataObserver);
     }
 
     /**
